The device-info callback assumes the cell view's context is a live BaseActivity, and that assumption breaks in two ways. When the view sits under a themed or otherwise wrapped context, the cast in onRequestFinish fails. The exception is caught and printed, so the progress indicator stays on screen for good. When the reply arrives after the hosting screen has finished or been destroyed, showing the device dialog throws and crashes the app. The callback should reliably find the hosting activity behind any wrappers and leave the dialog out once that activity is gone.

Today onRequestFinish casts cellView.getContext() straight to BaseActivity inside a try block that catches every exception and prints it. The comment above the cast already admits that a wrong context type ends up there. That is not harmless. A view's context is often a ContextWrapper around the activity rather than the activity itself, for example when a theme override produces a ContextThemeWrapper. In that case the cast throws ClassCastException, the catch swallows it, and hideProgress is never called. The user is left with a spinner that nothing will dismiss.

The second weakness is in onRequestSuccess. The reply comes back asynchronously, and the user may have left the screen by then. The code inflates the info view and calls show() on an AlertDialog.Builder built from the cell view's context. It does this with no look at whether the hosting activity is still alive. Showing a dialog for a finished or destroyed activity throws a window token error, and unlike the progress call this one sits outside any try block. So it crashes the app.

Both problems come from the same assumption: that the view's context is a live BaseActivity. I want one way to find the hosting activity and one way to judge whether it can still take UI. Then both callbacks can use them. Finding the activity means walking the ContextWrapper chain through getBaseContext until I reach an instance of BaseActivity, and returning null if the chain ends without one. The loop stops naturally when the context is null or is not a wrapper, so it cannot spin. Judging whether the activity is gone means checking isFinishing. On API 17 and later, where the method exists, it also means checking isDestroyed, guarded by Build.VERSION so older devices still work. That needs imports for Activity, ContextWrapper and Build.

I considered replacing the cast with an instanceof check alone. That would stop the exception, but it would still miss the activity behind a wrapper, so the spinner would still stick. I also considered wrapping show() in another catch-all like the one in onRequestFinish. That hides the crash, but it still does pointless work: the inflation, the Realm lookup, and building a dialog for a dead window. It would also repeat the pattern that caused the first bug. Checking the activity's state up front is clearer and cheaper.

In onRequestFinish, when no BaseActivity is found, there is nothing to hide, so the method returns. Otherwise it calls hideProgress inside the existing try block, which stays in case hideProgress itself fails. I rewrite the comment to match, since the cast assumption it describes no longer holds. Calling hideProgress on a finishing activity is kept as before. Hiding a progress indicator is the cleanup the activity expects, and the try block still covers it.

In onRequestSuccess, the guard goes at the top of the branch where objects exist, before TDevice is read and before anything is inflated. If the host is null or gone, the method returns without a dialog. A null host also covers a context that is not an activity at all, where an AlertDialog would have failed anyway. The two toast branches are left alone. A long toast does not need an activity window, and their texts and conditions stay as they are. The builder keeps using cellView.getContext() so the dialog keeps whatever theme the view's context carries; only the liveness decision uses the unwrapped activity. The header comment gains a sentence saying the dialog is skipped when the hosting activity is gone, and that the activity is found through context wrappers.

Take a cell view whose context is a ContextThemeWrapper over a live BaseActivity. Under the present lines, the cast throws ClassCastException, the stack trace is printed, and the progress stays visible. Under the new lines, the walk steps from the wrapper to its base, finds the BaseActivity, and hideProgress runs. The dialog in that case shows as before, because the activity is neither finishing nor destroyed.

Now take a reply that arrives after the user pressed back, so isFinishing is true, and the response holds one TDevice. Today the view is inflated, Realm is queried, and show() throws. After the change, the branch returns before any of that, nothing is shown, and onRequestFinish still hides the progress. A test should pin down both cases. One puts a BaseActivity behind a ContextThemeWrapper and asserts hideProgress is called. The other finishes the activity before delivering a successful response and asserts that no dialog appears and nothing throws. A third check can confirm that a plain application context leads to neither a crash nor a dialog.

@@ -4,11 +4,16 @@
  * with that user's TUser, looked up in the default Realm by userId, and shows both in a
  * DeviceInfoView inside an alert dialog. An empty object list or a failed check each gives a long
  * toast instead, and request failures go to ErrorHandler. After each request ends, onRequestFinish
- * hides the progress indicator of the hosting BaseActivity.
+ * hides the progress indicator of the hosting BaseActivity, which is found by walking through any
+ * context wrappers around the cell view's context. When that activity cannot be found, or is
+ * finishing or destroyed, the device dialog is not shown.
  */
 package cc.bridenex.community.modules.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,13 +51,42 @@
 
     @Override
     public void onRequestFinish() {
-        // The cast assumes the cell view sits in a BaseActivity; any exception here, including a
-        // wrong context type, is caught and printed.
+        // The hosting activity may sit behind context wrappers; without one there is no progress
+        // to hide. Exceptions from hideProgress itself are caught and printed.
+        BaseActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            ((BaseActivity) cellView.getContext()).hideProgress();
+            activity.hideProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the cell view's context until it reaches the BaseActivity that
+     * hosts it, or returns null if there is none.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = cellView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is missing, finishing or destroyed, so no dialog can be attached.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     final long userId;
@@ -63,6 +97,10 @@
         if (BaseResponse.checkResponse(response, true, cellView.getContext())) {
 
             if (response.getObjects() != null && !response.getObjects().isEmpty()) {
+                // The reply may arrive after the screen has gone; a dialog needs a live window.
+                if (isGone(findHostActivity())) {
+                    return;
+                }
                 TDevice device = (TDevice) ResponseHelper.firstObject(response);
                 Context context = cellView.getContext();
                 TUser user = null;
